State and room requests made while the live-view connection is still being set up are silently lost. Connecting takes time and reports its result later, yet neither call tells the caller that nothing was sent, so a session can start without a room or with the server unaware of the client's state. Requests made during an attempt should reach the server once it succeeds, after the handler hears of the connection: one room request first, then only the newest state. If the attempt fails or the connection closes, forget them. With no attempt under way, keep dropping them.

Both outgoing calls begin with the same test: if isConnected() is false, they return. They are void methods, so a caller cannot tell a sent request from a dropped one. That is reasonable when nobody is trying to connect, but the same test also covers the time between calling connect and getting its result, and there the loss is a real problem.

The result of connect arrives through a callback, and handleResult turns it into onConnected or onConnectFailed. The rest of the program starts this client with connect(null) and makes initializeRoom and sendState as separate plain calls, so nothing in the shape of those calls forces them to wait for onConnected. Whether a request survives depends on how quickly the connection comes up, which a caller does not control.

Take a caller that runs connect, then initializeRoom, then sendState("ready") before the result is in. Under the present lines both calls return early, and when the true result arrives only handler.onConnected() runs. The server gets neither message from them. With the new behaviour both requests wait, onConnected runs, and then live-view-initialize-room goes out with an empty argument list, followed by live-view-client-state with the single argument "ready".

One alternative is to leave the client alone and tell callers to wait for onConnected. That makes every caller keep its own copy of the waiting state, and the silent return means a mistake shows no sign. Returning a boolean from the two methods would expose the loss but still leave the retry to the caller. The client already knows when the attempt starts and how it ends, so the waiting belongs here.

I also don't want a general queue of every message. A state string describes how things are now, so an older one has no value once a newer one exists. If sendState("loading") and sendState("ready") both arrive during the attempt, both are dropped today; afterwards the server should get just "ready". A single slot for the state and a flag for the room express that directly, and they can't grow however long the attempt takes. Repeated room requests during the attempt also become one.

The holding has to be bounded in time. If every request made while disconnected were kept, a state reported long after a session ended would be sent at the start of the next one, and an old room request could open a room nobody wants any more. So a request is held only between the start of connect and the failure or close that ends it. Outside that span, with no connection, both calls return without sending, as they do now.

The flag that opens that span has to be set before super.connect is called. I can't assume the callback always comes later; a failure could be reported before the call returns. If the flag were set afterwards, a failure delivered early would clear it first and the late assignment would then reopen holding for an attempt that is already over.

Delivery comes after handler.onConnected(), not before it. A handler may well ask for the room or send a fresh state from inside onConnected, and that should take precedence over what was waiting. If "loading" is held and onConnected calls sendState("ready"), the held value is replaced and only "ready" goes out. If onConnected calls initializeRoom instead, the room request is sent, the waiting state follows it, and the later delivery step finds nothing left to do.

When both are waiting, the room request goes first whatever order they were made in. A state message most likely means more to the server once a room exists, though that is an inference about the server that I should confirm. Requests made on an open connection with nothing waiting still go out immediately and in the order they are called, with the same message names and arguments, so the wire format is untouched.

On failure, what is held is discarded before onConnectFailed is called, and on close it is discarded before onDisconnected. The order matters because either callback may start a new attempt straight away and make new requests. Discarding afterwards would throw those new requests away and also switch off holding for the attempt that has just begun.

There is one awkward sequence: a late close notice from an old connection could arrive while a new attempt is running. The listener has no way to tell the two apart, so it would discard requests meant for the new connection, and later ones in that attempt would be dropped until the connection is up. That is no worse than what happens today, and I prefer it to leaving the flag set after a close that no callback follows.

The calls and the connection result probably come from different threads, so the three pieces of state need one lock. I want sending to happen under that lock too. Otherwise the delivery step could take "loading" out of its slot, pause while another thread sends "ready", and then send "loading" last, leaving the server with the wrong state. The handler is never called with the lock held, so application code can't block the client through it. It still has to be checked that isConnected and the router's send don't wait on a lock that is held while the close listener runs.

A null state needs some care. Today sendState(null) on an open connection sends a list with a null element. If the slot held the string itself, null would mean both no state waiting and a waiting null state, and that call would stop sending anything. Holding the argument list avoids this: the slot is null only when nothing waits, and a list containing null is still delivered.

Tests should cover the room request and newest state arriving once each, in that order, after onConnected; a state sent from inside onConnected replacing a held one; a failed attempt followed by a successful one sending nothing from the first; a close discarding what was held; and requests made with no attempt running staying unsent even after a later connect succeeds. A null state during an attempt deserves its own case. A client already connected should still send two equal states as two messages, since only waiting requests are merged.

@@ -4,7 +4,9 @@
  * failure to the handler, and connectToServer registers one message handler per message name and
  * starts a ping watchdog. The close listener stops that watchdog and tells the handler. Every path
  * calls the handler without a null check, so setHandler must run before connect. The watchdog
- * reads lastPingTime from its Timer thread while the ping handler writes it.
+ * reads lastPingTime from its Timer thread while the ping handler writes it. State and room
+ * requests made while a connection is being set up are held and sent once it succeeds; a failed
+ * attempt or a close discards them.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -34,6 +36,8 @@
                 pingTimer = null;
             }
 
+            // Before the handler call, so that requests it makes for a new attempt are kept.
+            discardHeldRequests();
            handler.onDisconnected();
         }
     };
@@ -45,6 +49,29 @@
     public volatile long lastPingTime = Long.MAX_VALUE;
 
     public Timer pingTimer = null;
+
+    /**
+     * Guards the three fields below. Messages are sent while this lock is held, so that an older
+     * state can never go out after a newer one; the handler is never called under it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from the start of connect until the attempt fails or the connection closes. Only in that
+     * span are requests held; otherwise a request made while disconnected is dropped.
+     */
+    private boolean holdRequests = false;
+
+    /**
+     * Set while a room request waits for the connection; repeated requests count as one.
+     */
+    private boolean roomRequestHeld = false;
+
+    /**
+     * Arguments of the newest state waiting for the connection, or null when none waits. Keeping
+     * the list rather than the string lets a null state still count as a state.
+     */
+    private List<Object> heldStateArgs = null;
 
     public LiveViewClient(Context context, ClientConfig config, HttpApi httpApi, String apiKey, UUID clientId) {
         super(context, config, httpApi, apiKey, clientId, "LiveViewClient");
@@ -53,12 +80,22 @@
 
     @Override
     public void connect(GarnoLixCallback<Boolean> callback) {
+        // Set before the attempt starts, because its result may arrive before super.connect
+        // returns.
+        synchronized (requestLock) {
+            holdRequests = true;
+        }
+
         super.connect(new GarnoLixCallback<Boolean>() {
             private void handleResult(Boolean connectionAttempt) {
                 // A true result reports onConnected; false reports onConnectFailed.
                 if (connectionAttempt) {
                     handler.onConnected();
+                    // After the handler, so that a state it sends itself replaces a held one.
+                    sendHeldRequests();
                 } else {
+                    // Before the handler, so that requests it makes for a new attempt are kept.
+                    discardHeldRequests();
                     handler.onConnectFailed();
                 }
             }
@@ -158,27 +195,68 @@
     }
 
     /**
-     * Dropped silently while disconnected; otherwise sends the single state string.
+     * Sends the single state string. While a connection is being set up the newest state is held
+     * until it succeeds; with neither a connection nor an attempt it is dropped silently.
      */
     public void sendState(String state) {
-        if (!isConnected()) {
-            return;
-        }
         List<Object> args = new ArrayList<>();
         args.add(state);
-        session.messageRouter.send("live-view-client-state", args);
-    }
-
-
-    /**
-     * Sends an argument-less room request, skipped while disconnected.
+        synchronized (requestLock) {
+            if (!holdRequests && !isConnected()) {
+                return;
+            }
+            heldStateArgs = args;
+            sendHeldRequests();
+        }
+    }
+
+
+    /**
+     * Sends an argument-less room request. While a connection is being set up one request is held
+     * until it succeeds; with neither a connection nor an attempt it is skipped.
      */
     public void initializeRoom() {
-        if (!isConnected()) {
-            return;
-        }
-        List<Object> args = new ArrayList<>();
-        session.messageRouter.send("live-view-initialize-room", args);
+        synchronized (requestLock) {
+            if (!holdRequests && !isConnected()) {
+                return;
+            }
+            roomRequestHeld = true;
+            sendHeldRequests();
+        }
+    }
+
+
+    /**
+     * Sends whatever is held, the room request before the state. Does nothing while disconnected,
+     * which leaves the requests held.
+     */
+    private void sendHeldRequests() {
+        synchronized (requestLock) {
+            if (!isConnected()) {
+                return;
+            }
+            if (roomRequestHeld) {
+                roomRequestHeld = false;
+                session.messageRouter.send("live-view-initialize-room", new ArrayList<Object>());
+            }
+            if (heldStateArgs != null) {
+                List<Object> args = heldStateArgs;
+                heldStateArgs = null;
+                session.messageRouter.send("live-view-client-state", args);
+            }
+        }
+    }
+
+
+    /**
+     * Forgets held requests and stops holding new ones until connect is called again.
+     */
+    private void discardHeldRequests() {
+        synchronized (requestLock) {
+            holdRequests = false;
+            roomRequestHeld = false;
+            heldStateArgs = null;
+        }
     }
 
 
